A user task node keeps its end type as free text ("pc", "mobile", or empty for every terminal) and holds the pc and mobile processing pages in two separate fields. Every caller has to repeat the same interpretation: empty means all, compare the text, then pick the matching page. Differences in case or stray blanks in a saved value can quietly make one caller disagree with another. The node should be able to say itself whether its task is handled on a given terminal and which processing page applies there. The stored text and the existing getters must stay exactly as they are.

The node is a plain bean. The field `endType` is a String whose only contract is the javadoc on `getEndType`: "pc", "mobile", or empty for all. Next to it sit `processingPage`, described as the pc page, and `processingMobilePage`, which holds the mobile page. Nothing in the class links these three fields. Any code that wants to know "should this node's task appear on the mobile client, and with which page?" has to combine them itself.

I know the task behaviour code already branches on `WfUtils.isEmpty(userTask.getEndType())` and reads `getProcessingPage()` and `getProcessingMobilePage()` one after the other. So the logic is spread across callers, and each caller is free to read the text a little differently. One might compare with `equals`, another with `equalsIgnoreCase`. One might treat a blank string as empty and another might not. The node is the one place that knows what the field means, so the node should hold the interpretation.

Here is what I want. There is a query for a named terminal that returns whether the task is handled there. There are two shorthands for the two terminals the javadoc names. There is a lookup that returns the processing page for a terminal. The stored value must not change. `getEndType` must keep returning the raw text and `setEndType` must keep storing what it is given. That text is probably persisted in the process model, and callers that test it for emptiness have to get exactly what they get today.

For matching, I normalise both sides the same way. I trim the value, and if nothing is left I treat it as null. Otherwise I lower-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. The classic trap there is the Turkish dotless i, which has no effect on "pc" but does affect "mobile", since it contains an i. This needs a new `java.util.Locale` import next to `java.util.List`. The helper is private and static because it reads no state.

The rule in `isHandledOn` then reads directly from the javadoc. If the configured end type normalises to null (it is null, empty or blank), every terminal matches. Otherwise the normalised terminal must equal the normalised end type. A null or blank terminal argument matches nothing. I prefer that to "everything" because asking about no terminal is a caller mistake, and answering true would hide it. Unknown configured values such as "web" match only a terminal of that same name. I do not guess that they mean "all", because that would surface tasks on clients the modeller did not pick.

Examples. With `endType` set to "PC" and the question asked for "pc", a caller doing `"pc".equals(getEndType())` today gets false. `isHandledOn("pc")` gives true, because both sides become "pc". With `endType` set to " mobile " and the question asked for "pc", both today's comparison and the new rule say false, and for "mobile" the new rule says true. With `endType` null, `isHandledOnPc()` and `isHandledOnMobile()` both return true. That matches what the existing empty check already concludes.

The terminal names are added as two public constants on the class, holding "pc" and "mobile". Callers that ask about a terminal can then use the same spelling the node uses, instead of literals scattered across the engine. The shorthands `isHandledOnPc` and `isHandledOnMobile` are built on these constants. Making them public static finals on the node is the smallest way to share them. A separate enum would add a type for two strings and would tempt someone to change the stored format, which must not change.

The page lookup, `getProcessingPageFor`, returns `processingMobilePage` for the mobile terminal and `processingPage` for the pc terminal, matched with the same normalisation. It returns null for any other terminal. It also returns null when `isHandledOn` says the node excludes that terminal. If the end type is "mobile" and someone asks for the pc page, there is no pc task to open, so returning a configured `processingPage` would be misleading. With `endType` "mobile", `processingPage` "pcPage" and `processingMobilePage` "mPage", asking for "pc" gives null and asking for "Mobile" gives "mPage". With `endType` empty, asking for "pc" gives "pcPage".

I considered falling back to the pc page when the mobile page is missing. I leave that out on purpose. The field comment says the two are held separately. Whether a pc page may be shown on a phone is a decision for the caller or the form layer, not the model. A fallback hidden inside the node would change what existing data means. The lookup returns exactly the field for the terminal, and null stays null.

The bill setting also carries a pc and a mobile form key, and it would be tempting to make the same lookup for those. That would mean calling into `BillSetting`, and this class never calls it. The participant and bill setting are only stored and handed out here. So the form keys stay with their owner, and this change is limited to fields the node owns.

A few comments have to follow. The class header comment gets a sentence saying the node answers terminal questions itself. The `endType` field gets a short javadoc that points to the matching rule. The `getEndType` javadoc now says the text is returned as stored and that the rule ignores case and blanks. The `processingPage` field comment now names the lookup that chooses between the two pages. No existing getter, setter, default or field type changes. `BillTask`, `AuditTask` and the other subclasses inherit the new methods without any change of their own.

Tests should cover the following. A null end type, an empty one and a blank one each make `isHandledOn` true for both terminals. "PC" and " pc " match "pc" but not "mobile". An unknown value such as "web" matches only "web". A null or blank terminal argument returns false even when the end type is empty. `getProcessingPageFor` returns the mobile field for "mobile" and "MOBILE", the pc field for "pc", null for "web", and null for "pc" when the end type is "mobile", even if `processingPage` is set. `getEndType` must return " PC " unchanged after `setEndType(" PC ")`, so the stored text is unaffected.

@@ -3,11 +3,14 @@
  * bill form, due date, subject templates and task options. It meets IEntitySupport through
  * entityNumber. participant and billSetting start as fresh objects, so they can be read without a
  * null check. Every other reference field starts null, which means the setting is absent. BillTask
- * and YunzhijiaTask extend it without adding members.
+ * and YunzhijiaTask extend it without adding members. The node also answers, for a terminal, whether
+ * its task is handled there and which processing page applies, so callers need not compare the
+ * endType text themselves.
  */
 package kd.bos.workflow.bpmn.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A node that makes a task for people: its participants, the bill's form, due date, subject and
@@ -15,6 +18,15 @@
  */
 public class UserTask extends FlowNode implements IEntitySupport {
 
+	/**
+	 * The endType value and terminal name for the pc client.
+	 */
+	public static final String END_TYPE_PC = "pc";
+	/**
+	 * The endType value and terminal name for the mobile client.
+	 */
+	public static final String END_TYPE_MOBILE = "mobile";
+
 	private String entityNumber;
 	/**
 	 * Created eagerly, so getParticipant is non-null until setParticipant is given null.
@@ -36,13 +48,17 @@
 	 */
 	private List<BillSubjectModel> subject;
 	private List<Variable> variables;
+	/**
+	 * Kept as the text it was set with; isHandledOn reads it without regard to case or blanks.
+	 */
 	private String endType;
 	/**
 	 * Stored as text because it may hold an expression rather than a number.
 	 */
 	private String priority;
 	/**
-	 * The pc page; processingMobilePage holds the mobile one separately.
+	 * The pc page; processingMobilePage holds the mobile one separately. getProcessingPageFor
+	 * chooses between them by terminal.
 	 */
 	private String processingPage;
 	private String processingMobilePage;
@@ -132,7 +148,8 @@
 	}
 
 	/**
-	 * Where the task is handled: "pc", "mobile", or empty for all.
+	 * Where the task is handled: "pc", "mobile", or empty for all. The text is returned as stored;
+	 * isHandledOn reads it without regard to case or surrounding blanks.
 	 */
 	public String getEndType() {
 		return endType;
@@ -143,6 +160,42 @@
 	}
 
 	/**
+	 * Tells whether the task of this node is handled on the given terminal. A null, empty or blank
+	 * endType means every terminal; otherwise the terminal must match endType, ignoring case and
+	 * surrounding blanks. A null or blank terminal matches nothing.
+	 */
+	public boolean isHandledOn(String terminal) {
+		String wanted = normaliseTerminal(terminal);
+		if (wanted == null) {
+			return false;
+		}
+		String configured = normaliseTerminal(endType);
+		return configured == null || configured.equals(wanted);
+	}
+
+	public boolean isHandledOnPc() {
+		return isHandledOn(END_TYPE_PC);
+	}
+
+	public boolean isHandledOnMobile() {
+		return isHandledOn(END_TYPE_MOBILE);
+	}
+
+	/**
+	 * Trims and lower-cases a terminal or endType value; null when nothing is left.
+	 */
+	private static String normaliseTerminal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * The task's priority: a number or an expression giving one.
 	 */
 	public String getPriority() {
@@ -169,6 +222,26 @@
 		this.processingMobilePage = processingMobilePage;
 	}
 
+	/**
+	 * The processing page for the given terminal: processingMobilePage for "mobile" and
+	 * processingPage for "pc", matched as isHandledOn matches. Null for any other terminal, and null
+	 * when endType excludes the terminal, since no task is handled there. There is no fallback from
+	 * one page to the other.
+	 */
+	public String getProcessingPageFor(String terminal) {
+		if (!isHandledOn(terminal)) {
+			return null;
+		}
+		String wanted = normaliseTerminal(terminal);
+		if (END_TYPE_MOBILE.equals(wanted)) {
+			return processingMobilePage;
+		}
+		if (END_TYPE_PC.equals(wanted)) {
+			return processingPage;
+		}
+		return null;
+	}
+
 	public boolean isAllowTransfer() {
 		return allowTransfer;
 	}
